When login state changes while a request's headers are being put together, the auth state, card member, loyalty and audience values can contradict each other, because each one checks the login flag for itself. Each content request should describe the shopper according to a single login state, taken when the request is made, and the next request should still pick up any change. Brand info and global messaging should draw the shopper id, device text and API version from the same shared definitions. With a stable session, every value sent must stay exactly as it is today.

The header map is meant to describe one shopper at one moment, but the present code assembles that description from several looks at the session. In dcapiHeadersMap, the entries for auth state, card member status and loyalty level each pass authSessionService.isLoggedIn to the helper, and audienceHeader checks it once more. That makes four separate readings of one flag for one request, with nothing holding them together.

The session is a live service, and logging in or out probably happens on another thread or at another suspension point than the one building the map. Nothing in these lines takes a lock or a copy. So the flag can flip between two of the four readings, and the resulting map then belongs to neither state. The window is short, but the outcome is awkward to diagnose, since the service receives well-formed headers that simply disagree.

Take a session with audiences ["a", "b"] where the user logs out after the second reading. Today the auth state and card member values are computed with true, the loyalty value is computed with false, and the audience check also sees false, so no audience header goes out. The request claims a logged-in shopper whose loyalty level is worked out as for a logged-out one. With the flag read once, all three helper calls receive true, and the audience branch is taken as well. If the session still returns those audiences, the header is "a|b".

In the steady case nothing moves. A user who stays logged in with ["a", "b"] gets "a|b" under the present lines and under the new ones. A logged-in user with an empty list gets null from takeIf, so the key is left out both ways, and a logged-out user gets null without getAudience being called at all. The version in the map stays "2.0" and the device text stays "Display On Android App".

The smallest cure is a local variable in dcapiHeadersMap, passed on to audienceHeader. I decide against it because it leaves the session service as the easy thing to reach for: the next header that depends on login would probably read the flag directly again. I prefer a small private class, RequestShopper, that reads the flag into a private property on creation and exposes only finished values. The map code then has no flag to handle, and the mapping from header name to value reads as a plain table.

I make it an inner class, so it uses the existing authSessionService property and the constructor stays as it is. That matters because the generated factory calls the constructor with the preferences, the session service and the service environment. The public functions keep their signatures too, so the homepage, content page and product code that calls them needs no change.

The class reads the login flag and the shopper id eagerly, while auth state, card member status, loyalty level and audience are getters. Brand info and global messaging only want the id, and with getters they do not trigger the helper calls or getAudience. They do cause one read of the login flag that they do not do today. I accept that, since it is a plain property read and it means every request obtains its shopper in the same way.

Those two calls deserve attention for another reason. Both spell out "1.3" and the device text on their own, and they take the same strings in different orders: brand info passes the shopper id before the device, while global messaging passes the device first. With bare literals and a long session expression that is hard to check by eye. Named constants for the device text and the two versions make each argument say what it is, and I keep each call's order exactly as it stands. The versions remain two constants, because 1.3 and 2.0 are different contracts and must not drift into one.

I have to be honest about how far this goes. Reading the flag once makes everything derived from the flag agree, but it does not make the session atomic. isCardMember, loyaltyLevel, isRecentlyLoggedIn and the audience are still read from the service just after the flag, so a logout in between could leave a true flag next to data that has already been cleared. Closing that gap needs a snapshot offered by the session service itself, which is a larger change in another place. What I can remove here is the contradiction this code creates by itself.

A tempting step further would be to hold one RequestShopper in a field and reuse it. That would be wrong: the map is rebuilt on each call precisely so that session changes between requests are picked up. So each call creates its own instance, and the comment on the class says not to keep one. The object is tiny, and its cost next to a network request does not count.

Two comments need care. The one at the top of the file says the headers reflect the login state at call time, which stays true but should now say that this is one reading per request, shared by the two argument-style calls for their shopper id. The one above dcapiHeadersMap explains that the helper receives the login flag, and that step moves into the class. The notes on empty audience lists and on leaving the key out remain valid, and the first of them travels with the code it explains.

A test should use a fake session whose isLoggedIn answers true on the first read and false afterwards, then check that the auth state, card member and loyalty values match what the helper gives for true, and that the audience header is "a|b". A second request on the same object should then reflect false, which guards against someone storing the shopper. I would also pin the arguments of brand info and global messaging, with a distinct shopper id, so that swapping the id and the device text fails at once. Finally, an empty audience list for a logged-in user should still produce no audience key.

@@ -1,8 +1,9 @@
 /*
  * Loads content pages, banners, headers, messaging, enticements and brand data from the DCAPI
  * service. It picks the dev or production service parameters once, at construction, from a
- * preference flag. Most calls share one header map that is rebuilt from the auth session on every
- * request, so the headers reflect the login state at call time. Brand info and global messaging
+ * preference flag. Every request describes the shopper from one reading of the login flag, taken
+ * at call time, so the values it sends agree with each other and the next request picks up any
+ * change. Most calls send that description as a shared header map. Brand info and global messaging
  * instead pass the version, device and shopper id as separate arguments.
  */
 package com.dorsano.services.shop.dao
@@ -51,6 +52,11 @@
         private const val DEVICE = "Device"
         private const val NORD_SHOPPER_ID = "Nord-Shopper-Id"
         private const val COUNTRY_CODE = "CountryCode"
+
+        // The header map and the calls with plain arguments use different API versions.
+        private const val HEADER_MAP_API_VERSION = "2.0"
+        private const val ARGUMENT_API_VERSION = "1.3"
+        private const val DEVICE_DISPLAY = "Display On Android App"
     }
 
     open suspend fun getBanner(): DCAPIComponentLinkResponse = API().getBanner(dcapiHeadersMap())
@@ -59,9 +65,9 @@
     // its version 2.0.
     open suspend fun getBrandInformation(brandId: String): BrandInfo = API().getBrandInfo(
             brandId,
-            "1.3",
-            authSessionService.sessionState.unencryptedShopperId,
-            "Display On Android App"
+            ARGUMENT_API_VERSION,
+            RequestShopper().shopperId,
+            DEVICE_DISPLAY
     )
 
     open suspend fun getDCAPIPage(pageId: String): DCAPIResponse = API().getDCAPIPage(pageId, dcapiHeadersMap())
@@ -74,23 +80,28 @@
 
     open suspend fun getGlobalHeader(): DCAPIComponentLinkResponse = API().getGlobalHeader(dcapiHeadersMap())
 
-    open suspend fun getGlobalMessaging(): DCAPIGlobalMessaging = API().getGlobalMessaging("1.3", "Display On Android App", authSessionService.sessionState.unencryptedShopperId)
+    open suspend fun getGlobalMessaging(): DCAPIGlobalMessaging = API().getGlobalMessaging(
+            ARGUMENT_API_VERSION,
+            DEVICE_DISPLAY,
+            RequestShopper().shopperId
+    )
 
     open suspend fun getPDP(): DCAPIResponse = API().getPDP(dcapiHeadersMap())
 
     public override fun addOptimizelyHeaders() = true
 
     // Builds a fresh mutable map on each call, so session changes between requests are picked up.
-    // The auth state, card member and loyalty values come from the helper, which receives the
-    // login flag.
+    // Everything about the shopper comes from one RequestShopper, so the auth state, card member,
+    // loyalty and audience values all follow the same login flag.
     private fun dcapiHeadersMap(countryCode: Boolean = true): Map<String, String> {
+        val shopper = RequestShopper()
         val headers = mutableMapOf(
-                NORD_API_VERSION to "2.0",
-                DEVICE to "Display On Android App",
-                CUSTOMER_AUTH_STATE to DCAPIHeadersHelper.getCustomerAuthState(authSessionService.isLoggedIn, authSessionService.isRecentlyLoggedIn),
-                CARD_MEMBER to DCAPIHeadersHelper.getCardMemberStatus(authSessionService.isLoggedIn, authSessionService.isCardMember),
-                LOYALTY_LEVEL to DCAPIHeadersHelper.getLoyaltyLevel(authSessionService.isLoggedIn, authSessionService.loyaltyLevel),
-                NORD_SHOPPER_ID to authSessionService.sessionState.unencryptedShopperId,
+                NORD_API_VERSION to HEADER_MAP_API_VERSION,
+                DEVICE to DEVICE_DISPLAY,
+                CUSTOMER_AUTH_STATE to shopper.authState,
+                CARD_MEMBER to shopper.cardMemberStatus,
+                LOYALTY_LEVEL to shopper.loyaltyLevel,
+                NORD_SHOPPER_ID to shopper.shopperId,
         )
 
         if (countryCode) {
@@ -100,18 +111,34 @@
         }
         // The Audience header is added only when a value is returned; otherwise the key is left
         // out entirely rather than sent empty.
-        audienceHeader()?.also { headerValue ->
+        shopper.audience?.also { headerValue ->
             headers[AUDIENCE] = headerValue
         }
         return headers
     }
 
-    // Pipe-joined audiences of a logged-in user, or null when there are none.
-    private fun audienceHeader(): String? = if (authSessionService.isLoggedIn) {
-        // An empty list becomes null here, as does a missing list, so neither produces a header.
-        // For example, ["a", "b"] joins to "a|b".
-        authSessionService.getAudience()?.takeIf { it.isNotEmpty() }
-    } else {
-        null
-    }?.joinToString(separator = "|")
+    // The shopper as one request describes them. The login flag is read once, on creation, and
+    // every value that depends on it uses that reading. Create a new one for each request and do
+    // not keep it, because the session can change between requests.
+    private inner class RequestShopper {
+        private val isLoggedIn = authSessionService.isLoggedIn
+
+        val shopperId = authSessionService.sessionState.unencryptedShopperId
+
+        val authState get() = DCAPIHeadersHelper.getCustomerAuthState(isLoggedIn, authSessionService.isRecentlyLoggedIn)
+
+        val cardMemberStatus get() = DCAPIHeadersHelper.getCardMemberStatus(isLoggedIn, authSessionService.isCardMember)
+
+        val loyaltyLevel get() = DCAPIHeadersHelper.getLoyaltyLevel(isLoggedIn, authSessionService.loyaltyLevel)
+
+        // Pipe-joined audiences of a logged-in user, or null when there are none.
+        val audience: String?
+            get() = if (isLoggedIn) {
+                // An empty list becomes null here, as does a missing list, so neither produces a
+                // header. For example, ["a", "b"] joins to "a|b".
+                authSessionService.getAudience()?.takeIf { it.isNotEmpty() }?.joinToString(separator = "|")
+            } else {
+                null
+            }
+    }
 }
